Several checks in the account service tests can pass without showing the behaviour they name. The row-reading helper returns null both for a NULL value and for a missing row, so an expiry or refresh-date "cleared to NULL" check would also pass if the token row vanished. Some checks also never read the starting value. The refresh date is already NULL before "yesterday" is sent, and the tests never confirm that fb_42 starts uninvited or that Facebook is linked before it is disabled. Every absence or new-value check should now show a real change.

The test class reads stored rows through a small helper, column, which passes a RowMapper returning resultSet.getObject(1) to Database.fetchOne. Its own javadoc states the consequence: it gives the first column of the first row, or null when there is no row, "so assertNull also passes for an absent row". For the tests that use assertNull on stored rows, that is exactly the wrong property. In expiryAndRefreshDateRules the check that "second" clears the expiry reads SELECT expires FROM vk_tokens and asserts null. If the service deleted the token row instead of updating it, or wrote to some other row, the helper would return null and the assertion would pass.

The second weakness is about starting values. In expiryAndRefreshDateRules, "first" is sent with a null refreshDate. The comment then says that "yesterday" writes NULL and clears what "first" set, but after "first" the refreshed column has either been written as NULL or was never set. Either way assertNull(refreshed) after "second" is true whatever "yesterday" does, so the unparsable-date rule is not actually exercised. The same pattern, where the final value is checked without the starting value, appears in other places. invitesTheFriendUnderTheNetworksPrefix asserts fb_42 is true after the invite but never that it was false before. disablesTheNetworkOnTheProfile asserts getFbAccountId() is null and that filling for Facebook then fails, but within that test nothing shows that the seed linked Facebook to begin with. unknownFriendFailsAndInvitesNobody relies on a comment saying fb_7 is absent while vk_7 is present, and it checks neither fact. updatesTokenExpiryAndRefreshDate compares refreshed with 2026-01-02 03:04:05 without confirming that the seed did not already hold that value.

I start with the helper, because a precondition read through it is only as good as the helper. I want column to keep returning the raw value, including null for a NULL column, and to fail the test with an AssertionError when the query finds no row. Database.fetchOne returns null for no row, according to the helper's own contract, and it passes whatever the mapper returns for a found row. So the mapper can wrap the value in a one-element array. A found row then always gives a non-null array, even when the value inside it is null, and a missing row gives null. I keep the mapper typed as RowMapper<Object> and cast the result to Object[]. That works whether fetchOne is generic in its mapper's type or simply returns Object, and the calling shape stays the same as today.

Throwing AssertionError matches what failure already does when a future completes unexpectedly, and the message carries the SQL, so a missing row names its own query. None of the current callers relies on an absent row giving null. fb_42 and vk_7 exist by the tests' own comments. COUNT(*) always produces a row. The fb_tokens and vk_tokens rows must exist, because the same test reads access_token from them and expects a value. Making the helper strict therefore tightens every existing assertNull and loosens nothing. I rewrite the javadoc, because its last sentence would otherwise become false.

Then I add the missing starting values, one for each assertion that needs one. In expiryAndRefreshDateRules, "first" now carries the refresh date 2026-01-02T03:04:05. Right after it, the test asserts that expires is not null and that refreshed equals Timestamp.valueOf("2026-01-02 03:04:05"), the same value and conversion that updatesTokenExpiryAndRefreshDate already relies on. When "second" runs with a null expiresIn and "yesterday", the two assertNull checks now prove that "second" wrote the NULLs. Before, a refresh-date rule that ignored unparsable input would have passed. With these lines that same fault leaves 2026-01-02 03:04:05 in place and the check fails. The "third" and "fourth" pair gets the same treatment: after "third" the expiry is asserted non-null, so the NULL after "fourth" with "0" shows that zero is stored as NULL and not left over from earlier.

The first half of that test does not change. A non-numeric expiresIn of "abc" still has to fail with NumberFormatException, and the token still has to read vk-token afterwards. The "second" call still has to store its access token. I only extend the comment before "second" so that it names both columns that "first" now sets.

For the invite tests I read the rows first. invitesTheFriendUnderTheNetworksPrefix now asserts fb_42 is false before await(invite("42")), so the later true is the invite's doing. Because the helper is now strict, this first read also proves that the fb_42 row exists. unknownFriendFailsAndInvitesNobody now asserts, before the failing invite, that COUNT(*) for fb_7 is 0L and that vk_7 reads false. The first turns the comment's claim that fb_7 does not exist into a check. The second shows that vk_7 exists, because a missing row now fails, and that it starts uninvited. The existing check that nobody is invited afterwards stays as it is.

For disablesTheNetworkOnTheProfile I fill for Facebook before deleting. The access token has to be fb-token and the profile's fb account id has to be non-null. That makes assertNull(profile.getFbAccountId()) meaningful, and it shows that the final EntityNotFoundException comes from the delete and not from a seed without a Facebook link. I update the comment before that final check to say so. The fill runs against the same seeded rows that fillsLevel1AccountProfileAndTheNetworksTokenOnly already relies on, so it adds no new assumption about seed.sql.

For updatesTokenExpiryAndRefreshDate I assert with assertNotEquals, before the call, that refreshed is not already 2026-01-02 03:04:05. I read it before taking now, so this extra query does not widen the timing window that the expiry bounds are built on. The refreshed value in the seed may well be NULL. The strict helper still returns that null, since the row exists, and assertNotEquals accepts it.

Two assertion methods the file does not yet import are needed: assertNotNull for the non-null preconditions and assertNotEquals for the refresh-date one. Both are in org.junit.Assert, which the file already uses. assertNotEquals requires JUnit 4.11 or later, which is probably the version on this classpath. I add them as static imports next to the existing ones.

Another option was to change no helper and write explicit COUNT(*) queries before every assertNull. That doubles the SQL for each check, and each future assertNull would have to remember it. The strict helper covers every current and later use at once. I also considered adding a WHERE clause to the token queries, but I would have to guess the key column names. The tests' own reads of access_token already show which row is meant, so I leave those queries as they are.

Here is what one input gives under each version. Suppose the service ignored an unparsable refreshDate and left the column untouched. Today "first" with null leaves refreshed NULL, "second" with "yesterday" leaves it NULL, and assertNull passes. With the new lines, "first" stores 2026-01-02 03:04:05 and the precondition confirms it. "second" leaves that value, so assertNull fails, as it should. Now suppose an update with a null expiresIn deleted the vk_tokens row. Today column returns null for expires and the check passes. With the new helper, the read fails with "no row for SELECT access_token FROM vk_tokens", because that read comes first. With the current service behaviour every new precondition holds, so the tests still pass as they did.

@@ -8,6 +8,8 @@
 package services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static constants.LocaleCollection.en;
@@ -106,16 +108,23 @@
     }
 
     /**
-     * Gives the first column of the first row, or null when there is no row, so assertNull also
-     * passes for an absent row.
+     * Gives the first column of the first row, which is null only for a NULL value. A query that
+     * finds no row fails the test, so assertNull cannot pass for a row that was deleted or never
+     * seeded.
      */
     private static Object column(String sql) throws SQLException {
-        return Database.fetchOne(sql, new Database.RowMapper<Object>() {
+        // The value is wrapped in a one-element array, so a NULL column comes back as an array
+        // holding null, while fetchOne gives null only when the query found no row.
+        Object[] row = (Object[]) Database.fetchOne(sql, new Database.RowMapper<Object>() {
             @Override
             public Object map(ResultSet resultSet) throws SQLException {
-                return resultSet.getObject(1);
+                return new Object[] {resultSet.getObject(1)};
             }
         });
+        if (row == null) {
+            throw new AssertionError("no row for " + sql);
+        }
+        return row[0];
     }
 
     @Test
@@ -146,6 +155,8 @@
 
     @Test
     public void invitesTheFriendUnderTheNetworksPrefix() throws Exception {
+        // fb_42 starts uninvited, so reading true afterwards shows that the invite set it.
+        assertEquals(false, column("SELECT invited FROM social_friends WHERE friend_id = 'fb_42'"));
         await(invite("42"));
         // Friend "42" under Facebook is stored as fb_42 through the network's table prefix; vk_7
         // staying false shows that only the matching row changes.
@@ -156,7 +167,10 @@
     @Test
     public void unknownFriendFailsAndInvitesNobody() throws Exception {
         // "7" under Facebook looks up fb_7, which does not exist although vk_7 does. H2 gives
-        // COUNT(*) as a Long, hence 0L.
+        // COUNT(*) as a Long, hence 0L. Both facts are read first, so the failure comes from the
+        // prefix and not from a seed that lacks vk_7 or already holds fb_7.
+        assertEquals(0L, column("SELECT COUNT(*) FROM social_friends WHERE friend_id = 'fb_7'"));
+        assertEquals(false, column("SELECT invited FROM social_friends WHERE friend_id = 'vk_7'"));
         assertEquals(RelatedObjectNotExistException.class, failure(invite("7")));
         assertEquals(0L, column("SELECT COUNT(*) FROM social_friends WHERE invited"));
     }
@@ -193,6 +207,8 @@
 
     @Test
     public void updatesTokenExpiryAndRefreshDate() throws Exception {
+        // The seeded refresh date differs from the one sent, so the equality below shows a write.
+        assertNotEquals(Timestamp.valueOf("2026-01-02 03:04:05"), column("SELECT refreshed FROM fb_tokens"));
         long now = System.currentTimeMillis();
         await(update("new", "3600", "2026-01-02T03:04:05", Facebook));
         assertEquals("new", column("SELECT access_token FROM fb_tokens"));
@@ -210,26 +226,38 @@
         assertEquals(NumberFormatException.class, failure(update("bad", "abc", null, Vkontakte)));
         assertEquals("vk-token", column("SELECT access_token FROM vk_tokens"));
 
-        await(update("first", "3600", null, Vkontakte));
+        await(update("first", "3600", "2026-01-02T03:04:05", Vkontakte));
+        // "first" leaves both an expiry and a refresh date, so the NULLs read after "second" are
+        // written by it and not left over.
+        assertNotNull(column("SELECT expires FROM vk_tokens"));
+        assertEquals(Timestamp.valueOf("2026-01-02 03:04:05"), column("SELECT refreshed FROM vk_tokens"));
         // A null expiresIn and the unparsable date "yesterday" still store the token, but each
-        // writes NULL, clearing the expiry that "first" set.
+        // writes NULL, clearing the expiry and the refresh date that "first" set.
         await(update("second", null, "yesterday", Vkontakte));
         assertEquals("second", column("SELECT access_token FROM vk_tokens"));
         assertNull(column("SELECT expires FROM vk_tokens"));
         assertNull(column("SELECT refreshed FROM vk_tokens"));
 
         await(update("third", "3600", null, Vkontakte));
-        // An expiresIn of "0" also stores a NULL expiry, not the current time.
+        assertNotNull(column("SELECT expires FROM vk_tokens"));
+        // An expiresIn of "0" also stores a NULL expiry, not the current time, replacing the
+        // expiry that "third" set.
         await(update("fourth", "0", null, Vkontakte));
         assertNull(column("SELECT expires FROM vk_tokens"));
     }
 
     @Test
     public void disablesTheNetworkOnTheProfile() throws Exception {
+        // Facebook is linked and fills before the delete, so the NULL and the failure below come
+        // from the delete and not from the seed.
+        AccountContainer before = await(fill(Facebook, PLAYER));
+        assertEquals("fb-token", before.getFacebookTokenEntity().getAccessToken());
+        assertNotNull(before.getDnaUserProfileEntity().getFbAccountId());
         DnaUserProfileEntity profile = await(deleteNetworkOrThrowEntityNotFound(Facebook, PLAYER));
         assertNull(profile.getFbAccountId());
         assertEquals("vk1", profile.getVkAccountId());
-        // With fb_account_id now NULL, filling for Facebook finds no link and fails.
+        // With fb_account_id now NULL, filling for Facebook, which succeeded above, finds no link
+        // and fails.
         assertEquals(EntityNotFoundException.class, failure(fill(Facebook, PLAYER)));
     }
 
